The hint and the "Moja lokalizacja" button that float over the map in the zone editor each spell out the same margin, corner shape and translucent background. Adjusting that look means finding and matching both copies, and missing one leaves the two labels mismatched. The shared look should be described in one place, with the screen's appearance and tap behaviour staying exactly as they are now.

Two labels sit on top of the map: the hint aligned to the top centre and the "Moja lokalizacja" button aligned to the bottom end. Each is its own Surface, and each repeats the same three decisions: 8.dp of padding around it, MaterialTheme.shapes.small, and the surface colour at 0.92 alpha. Only the hint's copy carries the comment explaining the alpha. Nothing ties the copies together, so they match only as long as whoever touches one remembers the other.

I want one private composable, MapOverlay, that owns those three decisions. Each call site then gives only what really differs: its alignment, its content and, for the button, its tap action. The alignment has to stay with the caller, because Modifier.align needs the scope of the enclosing Box. The padding moves into the helper and is applied after the incoming modifier, so the order is still align and then padding. The inner text padding also stays outside, since it differs: 10.dp by 6.dp for the hint and 12.dp by 8.dp for the button.

The awkward part is that the labels use two different Surface overloads. Handing the hint an empty click handler would let me use a single overload, but the hint would then ripple and present itself to accessibility services as something to tap, which it is not. So the helper takes a nullable onClick and picks the plain overload when it is null and the clickable one otherwise. Pulling out just the colour and shape as two local values would be lighter, but it would leave the padding repeated and each call site free to drift again. The explanation of the alpha moves to the helper along with the value it describes.

As a concrete case, suppose the background should become 0.8 alpha. With the present lines, changing the hint alone gives a hint at 0.8 beside a button still at 0.92. With the helper, the single value yields 0.8 for both. For a tap on "Moja lokalizacja", the present code launches goToMe(ctx, message, mapHandle) in scope, and the new code launches the same call with the same arguments. A tap on the hint triggers no action either way.

ZoneEditorDialogScaffold.kt constructs ZoneEditorContent, and since the constructor is not involved, that call needs no adjustment. The helper is private, so nothing outside the class can come to depend on it. A Compose UI test could pin down the one distinction that is easy to lose here: the hint node has no click action, while the location node has one. A screenshot comparison of the map area would cover the rest, namely the margin, the corners and the translucency of both labels.

@@ -74,6 +74,24 @@
     private val nameError: MutableState<Boolean>,
     private val confirmDelete: MutableState<Boolean>,
 ) {
+    // Shared look of the labels that float over the map. At 0.92 alpha they are nearly opaque, but
+    // the map still shows faintly through. Without onClick the label is plain and not a button.
+    @Composable
+    private fun MapOverlay(
+        modifier: Modifier,
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val framed = modifier.padding(all = 8.dp)
+        val shape = MaterialTheme.shapes.small
+        val color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f)
+        if (onClick == null) {
+            Surface(modifier = framed, shape = shape, color = color, content = content)
+        } else {
+            Surface(onClick = onClick, modifier = framed, shape = shape, color = color, content = content)
+        }
+    }
+
     // Scaffold content: address search, map with a center pin, zone size and name.
     @Composable
     operator fun invoke(pad: PaddingValues) {
@@ -172,14 +190,7 @@
                             .offset(y = (-20).dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                // At 0.92 alpha the hint is nearly opaque, but the map still shows faintly through
-                // it.
-                Surface(
-                    modifier =
-                        Modifier.align(Alignment.TopCenter).padding(all = 8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
-                ) {
+                MapOverlay(modifier = Modifier.align(Alignment.TopCenter)) {
                     Text(
                         text = "Przesuń mapę, aby ustawić środek strefy",
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -188,14 +199,9 @@
                 }
                 // goToMe runs in the caller's scope, so a tap does not block the UI
                 // while it works.
-                Surface(
-                    onClick = {
-                        scope.launch { goToMe(ctx, message, mapHandle) }
-                    },
-                    modifier =
-                        Modifier.align(Alignment.BottomEnd).padding(all = 8.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
+                MapOverlay(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { scope.launch { goToMe(ctx, message, mapHandle) } },
                 ) {
                     Text(
                         text = "Moja lokalizacja",
